ClientContext can be filled but not read. It holds a DeviceInfo, a ThemeScreen and a ColorSettingsMessage and records which were set, yet code that receives a built message cannot ask whether a part is present or get it back. Nor can a part be unset once assigned.

Please offer public hasDeviceInfo, hasThemeScreen and hasColorSettings, with matching getDeviceInfo, getThemeScreen and getColorSettings that return null for an absent part. Code in the same package should also be able to unset each part on a message it owns. Existing assignment behaviour and presence bit values must stay as they are.

The class does half of its job today. Each private setter stores a reference and then sets a bit in bitField0_, so the message knows exactly which of its three parts were assigned. But bitField0_ and deviceInfo_ are private, and the header comment describes only the way in: a builder that copies on write, calls the package-private assign methods, and lands in private setters. The way out is not mentioned because the class offers none for these parts.

That matters because the message travels. DeviceInfoBuilder fills it, PartWrapper hands out the built ClientContext, and the consent stub uses it as the request type of a call. Anyone holding one of those objects who wants to know whether a theme was chosen has to keep a separate record of what was assigned, and that record can drift from the message itself.

The second gap is that presence only grows. The setters use an or-assignment on bitField0_, and they reject null, so passing null is not a way to take a part out again. Once a part is assigned to a message, the best a caller can do is replace it with another value; going back to absent means starting over with a fresh message.

A concrete case: a message receives a DeviceInfo and a ThemeScreen but no ColorSettingsMessage. The setters or in 8 and 2, so bitField0_ is 10. Today that 10 is correct and unreachable. With the new methods hasDeviceInfo computes 10 & 8, which is 8, and answers true; hasThemeScreen computes 10 & 2 and answers true; hasColorSettings computes 10 & 4, which is 0, and answers false, while getColorSettings returns null.

For presence I have two possible sources: the bits, or a null check on the reference. I choose the bits. The presence comment already defines them as the record of what is set, and the runtime probably consults the same field when it writes the message out. If has looked at references instead, the class would carry two definitions of present, and any later mistake in one of them would make the readers disagree with the serialised form.

Reading the bits means the same three values are now needed in the setter, the has method and the clear method of each part. At present each setter spells its own shift, such as 1 << 0x3. Repeating that in three places per part invites a slip that compiles and silently reports the wrong part, so I give each mask a name. The values remain 2, 4 and 8, because the message layout probably depends on them, and all three together still make 14.

What get should return for an absent part needs a decision. Protobuf messages commonly return the default instance of the part's type. I do not want to rely on that here, because it would need a default-instance accessor on three other classes, and whether each has one that is reachable from this package would still have to be checked. Null is what an unassigned reference already holds, it needs nothing from elsewhere, and it cannot be mistaken for a part that somebody assigned with empty contents. The comment on the getters states the rule so that callers pair them with the has methods.

The getters hand back the stored reference itself, not a copy. The parts are probably immutable messages once built, like this one, so sharing them is the normal arrangement. A copy would also break the simple expectation that the object put in is the object that comes out.

For unsetting, I follow the route that assignment already takes: a package-private static bridge that receives the ClientContext, forwarding to a private instance method. A public clear on the message would let any holder change a built object, possibly the shared default instance. Keeping it within the package leaves mutation with the builder side, which works on its own copy, and the comment on the new bridges repeats that the caller has to own the instance. Letting the setters accept null as a request to clear is the other candidate, but it would turn the present NullPointerException into a silent loss of data.

Clearing has to do two things together: drop the reference and remove the bit. Dropping only the reference would leave has answering true beside a null value. Removing only the bit would leave get returning a part that has says is absent. Taking the message from the first example, clearing the theme turns 10 into 8 through 10 & ~2; hasThemeScreen then answers false, getThemeScreen returns null, and the device info is untouched. Clearing something that was never assigned leaves the number as it was, so the operation can safely be repeated.

A second example covers replacing after clearing. With all three parts assigned bitField0_ is 14. Clearing the colour settings gives 14 & ~4, which is 10, and assigning new ones ors 4 back in and returns to 14. Today the step down to 10 has no counterpart at all, since nothing in the setters ever takes a bit away.

I leave consentFlowRecord_ alone. The presence comment names bits for three fields and this is not one of them, so I would have to invent a bit for it, and a wrong guess there could affect what goes over the wire. Offering a getter without a trustworthy has would also blur the rule I am setting up for the other three. If that field needs to be readable, it deserves its own decision.

Existing callers keep working as they do. The assign bridges keep their names and parameters, the setters still check for null before they touch any state, and they still store the same reference and the same bit value. DeviceInfoBuilder therefore compiles and behaves as before; whether it should grow its own unsetting methods on top of the bridges is a separate step. The header comment does need to change, because it would otherwise describe a message that can only be written.

A test in the same package should pin down the pairing of value and presence. For a new message all three has methods answer false and all three getters return null. After assigning one part, only its own has method answers true and its getter returns that very object; going through the parts one at a time would catch two swapped masks. Clearing one part out of three must leave the other two present and unchanged, clearing twice must do no harm, and assigning null must still throw while leaving an earlier value and its presence in place.

@@ -2,8 +2,10 @@
  * Models a protobuf lite message that groups a DeviceInfo, a ThemeScreen and a
  * ColorSettingsMessage, recording each in bitField0_ when it is set. DeviceInfoBuilder fills
  * instances: it copies the message on write, then calls the package-private assign methods, which
- * forward to private setters. The runtime reaches the class through dynamicMethod and finds its
- * default instance through the registration in the static block.
+ * forward to private setters. The package-private clear methods undo an assignment by the same
+ * route, and the public has and get methods read the three parts back. The runtime reaches the
+ * class through dynamicMethod and finds its default instance through the registration in the
+ * static block.
  */
 package com.google.builders;
 
@@ -21,9 +23,15 @@
     private ClientContext() {
     }
 
+    // Masks for bitField0_. The values belong to the message layout and must not be renumbered.
+    private static final int THEME_SCREEN_BIT = 1 << 0x1;
+    private static final int COLOR_SETTINGS_BIT = 1 << 0x2;
+    private static final int DEVICE_INFO_BIT = 1 << 0x3;
+
     /**
      * Presence bits are bit 1 (value 2) for themeScreen_, bit 2 (value 4) for colorSettings_ and
-     * bit 3 (value 8) for deviceInfo_, so setting all three gives 14.
+     * bit 3 (value 8) for deviceInfo_, so setting all three gives 14. Clearing a part removes its
+     * bit again.
      */
     private int bitField0_;
     private DeviceInfo deviceInfo_;
@@ -105,6 +113,42 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * The has methods read bitField0_ rather than the references, so they answer from the same
+     * bits that the setters and the clear methods maintain.
+     */
+    public boolean hasDeviceInfo() {
+        return isPresent(DEVICE_INFO_BIT);
+    }
+
+    public boolean hasThemeScreen() {
+        return isPresent(THEME_SCREEN_BIT);
+    }
+
+    public boolean hasColorSettings() {
+        return isPresent(COLOR_SETTINGS_BIT);
+    }
+
+    /**
+     * The get methods return the assigned part itself, not a copy, or null when the matching has
+     * method answers false.
+     */
+    public DeviceInfo getDeviceInfo() {
+        return deviceInfo_;
+    }
+
+    public ThemeScreen getThemeScreen() {
+        return themeScreen_;
+    }
+
+    public ColorSettingsMessage getColorSettings() {
+        return colorSettings_;
+    }
+
+    private boolean isPresent(int mask) {
+        return (bitField0_ & mask) != 0;
+    }
+
     
     private ConsentFlowRecord2 consentFlowRecord_;
 
@@ -125,6 +169,23 @@
 
     static void assignColorSettings(ClientContext clientContext, ColorSettingsMessage value) {
         clientContext.setColorSettingsField(value);
+    }
+
+    /**
+     * Counterpart of assignDeviceInfo that makes the part absent again. Like the assign methods,
+     * the clear methods write into the given instance directly, so the caller must pass a copy it
+     * owns. Clearing an absent part changes nothing.
+     */
+    static void clearDeviceInfo(ClientContext clientContext) {
+        clientContext.clearDeviceInfoField();
+    }
+
+    static void clearThemeScreen(ClientContext clientContext) {
+        clientContext.clearThemeScreenField();
+    }
+
+    static void clearColorSettings(ClientContext clientContext) {
+        clientContext.clearColorSettingsField();
     }
 
     /**
@@ -133,18 +194,33 @@
     private void setDeviceInfoField(DeviceInfo deviceInfo) {
         Objects.requireNonNull(deviceInfo);
         deviceInfo_ = deviceInfo;
-        bitField0_ |= 1 << 0x3;
+        bitField0_ |= DEVICE_INFO_BIT;
+    }
+
+    private void clearDeviceInfoField() {
+        deviceInfo_ = null;
+        bitField0_ &= ~DEVICE_INFO_BIT;
     }
 
     private void setThemeScreenField(ThemeScreen value) {
         Objects.requireNonNull(value);
         themeScreen_ = value;
-        bitField0_ |= 1 << 0x1;
+        bitField0_ |= THEME_SCREEN_BIT;
+    }
+
+    private void clearThemeScreenField() {
+        themeScreen_ = null;
+        bitField0_ &= ~THEME_SCREEN_BIT;
     }
 
     private void setColorSettingsField(ColorSettingsMessage value) {
         Objects.requireNonNull(value);
         colorSettings_ = value;
-        bitField0_ |= 1 << 0x2;
+        bitField0_ |= COLOR_SETTINGS_BIT;
+    }
+
+    private void clearColorSettingsField() {
+        colorSettings_ = null;
+        bitField0_ &= ~COLOR_SETTINGS_BIT;
     }
 }
